Unbinding product users is one at a time. Each unbind shows its own progress dialog, makes one request, and reports back with a single position. There is no way to drop several product users from the account in one go, and nothing in the current code would keep positions right if several removals were applied to the shared product-user list. The task should accept a set of product users with their list positions and unbind each on the server. It should remove every confirmed one from the local list, report which rows went, and treat a partial failure correctly. Existing single-user calls must behave exactly as now.

Today the task holds one product user name and one position. `doInBackground` sends a single request to the unrelevance endpoint and sets `taskSuccessFlag` when the reply's `result` is `success`. Otherwise it returns the server's `errordescription`, or the `fail_get_data` text if the reply was null or the JSON could not be read. `onPostExecute` then removes the element at `mPosition` from `Utils.getUserInfo().getProductUsers()`. It answers the handler with what 92, `is_success` and `list_pos`, and posts a `RefreshProductUserEvent` with 162. Everything is shaped around exactly one row, so a screen that wants to clear several product users has to start several tasks. Each of those removes by an index it captured earlier. Once the first one removes its row, every later index above it points one row too far.

I want the task itself to take a batch: parallel arrays of product user names and positions. It sends one request per name, in order, and collects the positions the server confirmed. The endpoint and the request body stay exactly as they are. Each request still carries a single `productuser` field, so nothing the server relies on changes. A new "bulk" payload would be a protocol change that I cannot make from here.

The existing constructor has to keep working, because the adapter creates the task with a context, a handler, one product user string and a position. I keep that signature and let it delegate to the new array constructor with one-element arrays. The new constructor rejects null arrays, arrays of different lengths, and empty arrays with an `IllegalArgumentException`. A length mismatch would pair a name with the wrong row. An empty batch would make the success test below trivially true while doing nothing.

`doInBackground` becomes a loop over a private per-user method, `unbindOne`. I get it by turning the old method body into that method. The body keeps its structure: the default failure text, the null-reply log, the JSON parse, and the `errordescription` lookup that leaves the default text in place when the field is missing. Apart from taking the product user name as a parameter, the one difference is that a confirmed `success` now returns null instead of setting a flag. The loop adds the position of each confirmed user to `mUnboundPositions`. It keeps the first failure text it sees as the task result. It does not stop at a failure, because each unbind is independent on the server and the others are still worth trying. `taskSuccessFlag` goes away. The list of confirmed positions carries that information, and an AsyncTask instance runs only once, so the reset in the old success branch no longer matters.

In `onPostExecute`, anything the server confirmed must be reflected locally even if another user in the batch failed. Otherwise the shared list would keep rows that no longer exist on the account. So removal depends on `mUnboundPositions` being non-empty, not on overall success. The positions are turned into a sorted array without duplicates and removed from the highest down. That way each removal leaves the lower indexes pointing at the rows they were captured for. Removing in ascending order would be wrong. With rows [A, B, C, D] and positions 1 and 3, removing 1 first shifts D to index 2, and the later removal of 3 would either throw or hit the wrong row. Duplicates are dropped so the same position cannot take two rows. The array is an `int[]`, so `remove(removed[i])` resolves to the index overload, not to `remove(Object)` with a boxed Integer. That matters, because the boxed call would silently remove nothing.

I keep the existing rule that removal is skipped when the list is null or empty. Elements are still taken by position, not matched by name, and I update the comment so it says both things and no longer describes a single removal. I considered matching rows against the names instead of trusting positions. But this file never reads any field of `ProductUser`, and I would only be guessing at the bean's accessors. Positions are what callers already supply and what the handler already uses to find rows.

For the handler reply, `is_success` is true only when every user in the batch was confirmed. Otherwise it is false and `error_desc` carries the first failure's text, exactly as the single-user failure does now. Whenever at least one row was removed, `list_pos` holds the lowest removed position. A new `list_pos_array` holds all of them, and the refresh event is posted. A partial batch therefore arrives as `is_success` false, together with the positions that did go and a refresh event. A handler that only reads `list_pos` after `is_success` true is unaffected.

Take the single-user call the adapter makes, with product user "x" at position 2 and a server reply of `success`. Today the flag is set, index 2 is removed, and the handler gets `is_success` true and `list_pos` 2, plus the event. Afterwards `unbindOne` returns null, `mUnboundPositions` is [2], `removed` is [2], and index 2 is removed. The handler gets `is_success` true, `list_pos` 2 and `list_pos_array` [2], plus the event. If the server instead answers with an `errordescription`, both versions send `is_success` false with that text. Neither removes anything or posts the event, because `mUnboundPositions` stays empty. The only observable addition for single calls is the extra `list_pos_array` key.

Now a batch of names at positions 3, 0 and 1 where the middle request fails with a null reply. The loop records 3 and 1 and keeps `fail_get_data` as the result. `removed` becomes [1, 3], so index 3 is removed and then index 1. The handler receives `is_success` false, `error_desc` with the default failure text, `list_pos` 1 and `list_pos_array` [1, 3], and the refresh event fires once rather than per row.

`doInBackground` now returns null when everything succeeded. That is harmless, because `onPostExecute` reads `result` only in the failure branch, and that branch is reached only when some unbind failed and so set the first failure text. The progress dialog is still shown once in `onPreExecute` and dismissed once. The handler is still dereferenced unconditionally, as the existing comment says. The header comment at the top of the file describes a single unbind and a single removed entry, so I rewrite it to describe the batch, the removal order and the new reply keys. I also need imports for `ArrayList` and `Arrays`.

Tests should pin down several cases. The single-user constructor must give the same `is_success`, `list_pos` and `error_desc` as before. A batch with unsorted positions must remove the right rows from a known list. Duplicate positions must remove one row only. A partial failure must report false with the first failure text while still removing the confirmed rows. Mismatched or empty arrays must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Unbinds one product user from the account on the server. On success, onPostExecute removes the
- * entry at the given position from the shared product-user list. It then reports to the handler
- * with what 92 and list_pos, and posts a RefreshProductUserEvent built with 162. On failure it
- * sends is_success false with the server's errordescription, or the default failure text when the
- * reply was null or unparsable.
+ * Unbinds one or more product users from the account on the server, one request each. On
+ * completion, onPostExecute removes the entries at the positions the server confirmed from the
+ * shared product-user list, highest position first. Whenever anything was removed it reports
+ * list_pos (the lowest removed position) and list_pos_array (all removed positions) to the handler
+ * with what 92, and posts a RefreshProductUserEvent built with 162. is_success is true only when
+ * every unbind succeeded; otherwise error_desc carries the first failure's errordescription, or the
+ * default failure text when that reply was null or unparsable.
  */
 package com.lannovik.trafficbank.task;
 
@@ -23,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,19 +36,37 @@
 
 	private Context mContext;
 	private Handler mHandler;
-	private String mProductUser;
 	/**
-	 * Index into Utils.getUserInfo().getProductUsers(); it must match the order of that list,
-	 * because onPostExecute removes by this index.
+	 * Product users to unbind, one request each, in this order.
 	 */
-	private int mPosition;
-	private boolean taskSuccessFlag = false;
+	private String[] mProductUsers;
+	/**
+	 * Indexes into Utils.getUserInfo().getProductUsers(), one per entry of mProductUsers; they must
+	 * match the order of that list, because onPostExecute removes by these indexes.
+	 */
+	private int[] mPositions;
+	/**
+	 * Positions whose unbind the server confirmed, filled in doInBackground.
+	 */
+	private List<Integer> mUnboundPositions = new ArrayList<Integer>();
 
 	public UnBindTask(Context context, Handler handler, String productuser, int pos) {
+		this(context, handler, new String[] { productuser }, new int[] { pos });
+	}
+
+	/**
+	 * Unbinds several product users in one run. productusers[i] must sit at positions[i] in the
+	 * shared product-user list.
+	 */
+	public UnBindTask(Context context, Handler handler, String[] productusers, int[] positions) {
+		if (productusers == null || positions == null || productusers.length == 0
+				|| productusers.length != positions.length) {
+			throw new IllegalArgumentException("productusers and positions must be non-empty and of the same length");
+		}
 		mContext = context;
 		mHandler = handler;
-		mProductUser = productuser;
-		mPosition = pos;
+		mProductUsers = productusers;
+		mPositions = positions;
 	}
 
 	@Override
@@ -56,12 +78,48 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// The first failure's text is returned; null means every unbind succeeded.
+		String task_result = null;
+		for (int i = 0; i < mProductUsers.length; i++) {
+			String error = unbindOne(mProductUsers[i]);
+			if (error == null) {
+				mUnboundPositions.add(mPositions[i]);
+			} else if (task_result == null) {
+				task_result = error;
+			}
+		}
+		return task_result;
+	}
+
+	/**
+	 * Returns the positions sorted ascending, each one once.
+	 */
+	private static int[] distinctSorted(List<Integer> positions) {
+		int[] sorted = new int[positions.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = positions.get(i);
+		}
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Sends one unbind request. Returns null when the server confirms it, otherwise the text to
+	 * show for the failure.
+	 */
+	private String unbindOne(String productUser) {
 		// Returned unchanged for a null reply or a JSON error; only an unsuccessful server result
 		// replaces it.
 		String task_result = mContext.getString(R.string.fail_get_data);
 		try {
 			JSONObject requestBodyJson = new JSONObject();
-			requestBodyJson.put("productuser", "" + mProductUser);
+			requestBodyJson.put("productuser", "" + productUser);
 
 			String rootJsonStr = NetworkUtil.sendRequest("https://app.trafficbank.example/fossportal/jsonapi/app/unrelevanceProductUser",
 					Utils.getRequestStr(true, requestBodyJson), 1);
@@ -74,7 +132,7 @@
 				String resultStr = bodyJson.getString("result");
 
 				if (!TextUtils.isEmpty(resultStr) && resultStr.equals("success")) {
-					taskSuccessFlag = true;
+					return null;
 				} else {
 					// A missing errordescription throws here and leaves the default text.
 					task_result = bodyJson.getString("errordescription");
@@ -94,22 +152,28 @@
 		Message message = Message.obtain();
 		message.what = 92;
 
-		if (taskSuccessFlag) {
-			taskSuccessFlag = false;
-			
+		if (!mUnboundPositions.isEmpty()) {
 			List<ProductUser> productUsers = Utils.getUserInfo().getProductUsers();
-			// Removal is skipped for a null or empty list. Otherwise the element at mPosition is
-			// removed, not the one matching mProductUser.
+			// Each confirmed position is removed once, highest first, so one removal does not shift
+			// the rows still to be removed. Removal is skipped for a null or empty list. Elements are
+			// taken by position, not matched against mProductUsers.
+			int[] removed = distinctSorted(mUnboundPositions);
 			if (null != productUsers && !productUsers.isEmpty()) {
-				productUsers.remove(mPosition);
+				for (int i = removed.length - 1; i >= 0; i--) {
+					productUsers.remove(removed[i]);
+				}
 			}
 
-			message.getData().putBoolean("is_success", true);
-			// The position goes back to the handler so it can match the removed row.
-			message.getData().putInt("list_pos", mPosition);
+			// The positions go back to the handler so it can match the removed rows; list_pos keeps
+			// the single-row reply, list_pos_array covers a batch.
+			message.getData().putInt("list_pos", removed[0]);
+			message.getData().putIntArray("list_pos_array", removed);
 			//post事件
 			EventBus.getDefault().post(new RefreshProductUserEvent(162));
+		}
 
+		if (mUnboundPositions.size() == mProductUsers.length) {
+			message.getData().putBoolean("is_success", true);
 		} else {
 			message.getData().putBoolean("is_success", false);
 			message.getData().putString("error_desc", result);
